In select mode, the friend list changes the shared selection set on every tap but tells nobody. Whatever shows the selection, such as a confirm button with a count or a "select all" toggle, cannot react. There is also no way to select or clear every friend in one list at once without also touching selections that belong to other lists. I want the list to report its selection count whenever it changes that selection, and to support select-all and clear for its own friends only. The checkbox should also always agree with what a tap toggles.

Today the adapter has two row behaviours, fixed by `isSelect`. In select mode the item-click callback checks whether `CommonTimListLayout.stringSet` contains `v2TIMFriendInfoList.get(position).getUserID()`, removes or adds that ID, and calls `notifyItemChanged(position)`. The set changes and the row redraws, and that is all. Nothing outside the adapter learns that the selection moved. Because `stringSet` is static and shared, an owner could poll it. But polling tells it neither when to look nor which entries belong to this list. The adapter is built per section by its owner, which passes in `souBeans.get(position).getList()`, so several adapters probably feed the same set at once.

That rules out the obvious workaround of having the owner count `stringSet.size()` after each tap. The size mixes in IDs from other sections, and it still needs a trigger. So the adapter should report the change itself, at the moment it makes one. It should report a count taken over its own list only. I want a small listener interface nested in the adapter, with one callback that receives the adapter and the number of this list's friends that are selected. It is set through a plain setter and may be left null. The constructor keeps its current three arguments, so the owner's `new FriendListAdapter(context, list, isSelect)` compiles and behaves as before. With no listener set, nothing new happens.

Bulk operations follow from the same concern. A "select all" for one section must add exactly this list's IDs and must not wipe another section's choices. Likewise, "clear" must remove only this list's IDs, not call `stringSet.clear()`. Both loop over `v2TIMFriendInfoList` and add or remove each friend's ID. They then call `notifyItemRangeChanged(0, size)` once, so every visible checkbox is rebound. The listener fires once per bulk call rather than once per friend. I also want a public count of selected friends in this list, and a check for whether all of them are selected, so a toggle button can show the right state.

Outside select mode the rows do not show a selection at all; the layout's `select` variable is false and taps open the profile screen. Bulk selection in that mode would silently fill the shared set with IDs the user never saw checked. So `selectAll` and `clearSelection` return without doing anything when `isSelect` is false. The count and "all selected" queries stay pure reads and work in either mode.

While restructuring the toggle, I want the row to read the friend's ID in exactly one way. The bind code decides the checkbox from `getUserProfile().getUserID()`, while the tap toggles `getUserID()`. The existing comment even calls this out. These should normally carry the same value, but nothing here ties them together. If they ever differ, a tap would change the set while the checkbox reads a different key and never flips. One private helper that returns `getUserID()` for a position, used by the tap, the checkbox, the bulk methods and the count, removes that possibility. It also cuts three repeated `v2TIMFriendInfoList.get(position).getUserID()` calls in the toggle down to one lookup. The comment that describes the two different reads becomes false, so it has to be rewritten.

The toggle itself moves into a private method. The callback then does `toggleSelection(position)` in select mode and is otherwise unchanged. The method does the contains/remove/add, calls `notifyItemChanged(position)`, and then dispatches to the listener. Keeping the notify before the dispatch means that if the listener reads the adapter or triggers its own UI update, the row has already been scheduled to rebind. The profile branch is left alone, so the `"USER_ID"` extra and `ActivityUtils.startActivity` behave as they do now.

I considered exposing the listener through the existing `ItemClickInterface` instead. The owner could pass its own click handler and count after every click. But that interface is wired into the data-binding layout as `itemclick`, and its callback gets the raw view, item and position. The owner would have to repeat the toggle logic, and bulk changes would still go unreported. A dedicated selection callback keeps the toggle in one place and covers taps and bulk calls alike.

Edge cases. An empty list: `selectAll` and `clearSelection` loop zero times, `notifyItemRangeChanged(0, 0)` is harmless, and the listener receives 0. "All selected" must be false for an empty list. Otherwise a section with no friends would look fully selected and a toggle would show checked. Duplicate IDs in one list would be counted once per row by the per-position count. That matches what the checkboxes show, so I keep it. Changes that other code makes directly to `stringSet` are still not reported. The listener only covers changes this adapter makes, and the field comment must say so rather than promise more.

The position handling in the click callback is not part of this task. The callback still uses the position the layout hands it, and the existing comment about that stays true. I keep the toggle keyed on that same position so behaviour per tap is identical to today, apart from the added notification.

A concrete case: the list holds friends u1, u2, u3, and `stringSet` is {u2, x9}, where x9 came from another section. Today a tap on u1 makes the set {u2, x9, u1} and rebinds row 0, with no signal to anyone. With the change, the same tap gives the same set and the same rebind. Then the listener receives 2, because u1 and u2 of this list are selected, while x9 is ignored. Calling `selectAll` gives {u2, x9, u1, u3}, rebinds all three rows, and reports 3; "all selected" is then true. Calling `clearSelection` afterwards leaves {x9} and reports 0, so the other section's choice survives. In a non-select adapter, both bulk calls leave the set untouched and report nothing.

A second case, for the checkbox: a friend whose `getUserID()` is "u7". After a tap adds "u7", the rebind now checks `stringSet.contains("u7")` through the same helper. So the checkbox is checked by construction, whatever the profile object holds.

Tests should pin down several things. A tap in select mode toggles the ID and fires the listener once with the per-list count. A tap outside select mode fires nothing. `selectAll` and `clearSelection` touch only this list's IDs and leave foreign IDs in the shared set. Both are no-ops outside select mode. The listener fires exactly once per bulk call. "All selected" is false for an empty list and true only when every row's ID is present. A test should also check that the bound checkbox state follows `getUserID()`. Because `stringSet` is static, each test has to clear it in setup, or results leak between cases.

@@ -4,6 +4,8 @@
  * friend's user ID in the static CommonTimListLayout.stringSet, which other code can also read and
  * change, and the row's checkbox mirrors that set. Otherwise a tap opens TimUserInfoActivity for
  * that friend. The list is held by reference, so the owner must notify after changing it.
+ * In select mode the owner can also listen for selection changes made through this adapter and
+ * select or clear every friend of this list at once, leaving other lists' entries in the set alone.
  */
 package com.sydelix.tim.adapter;
 
@@ -35,6 +37,18 @@
      * changes it after construction.
      */
     private boolean isSelect = false;
+    /**
+     * Told after every change this adapter makes to CommonTimListLayout.stringSet; may be null.
+     * Changes made to the set by other code are not reported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives how many friends of this adapter's list are selected after a tap or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FriendListAdapter adapter, int selectedCount);
+    }
 
     /**
      * The binding is attached right after construction in onCreateViewHolder; getBinding returns
@@ -60,6 +74,10 @@
         this.context = context;
         this.v2TIMFriendInfoList = v2TIMFriendInfoList;
         this.isSelect = isSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @NonNull
@@ -86,12 +104,7 @@
                 // and tapping again adds it back; notifyItemChanged then rebinds only that row so
                 // its checkbox follows the set.
                 if (isSelect) {
-                    if (CommonTimListLayout.stringSet.contains(v2TIMFriendInfoList.get(position).getUserID())) {
-                        CommonTimListLayout.stringSet.remove(v2TIMFriendInfoList.get(position).getUserID());
-                    } else {
-                        CommonTimListLayout.stringSet.add(v2TIMFriendInfoList.get(position).getUserID());
-                    }
-                    notifyItemChanged(position);
+                    toggleSelection(position);
                 } else {
                     //进入好友信息
                     Intent intent = new Intent(context, TimUserInfoActivity.class);
@@ -104,8 +117,8 @@
         });
         holder.getBinding().setSelect(isSelect);
         // Set on every bind, so a recycled row never keeps another friend's checked state; the ID
-        // is read via getUserProfile() here but via getUserID() when toggling.
-        holder.getBinding().adapterFriendsCheck.setChecked(CommonTimListLayout.stringSet.contains(v2TIMFriendInfoList.get(position).getUserProfile().getUserID()));
+        // is read the same way as when toggling, so the checkbox always follows a tap.
+        holder.getBinding().adapterFriendsCheck.setChecked(isSelected(position));
 
         // Applies the bound variables now instead of on the next frame, so the row is correct
         // before RecyclerView measures it.
@@ -117,5 +130,73 @@
         return v2TIMFriendInfoList.size();
     }
 
+    /**
+     * Adds every friend of this list to the shared selection. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!isSelect) {
+            return;
+        }
+        for (int i = 0; i < v2TIMFriendInfoList.size(); i++) {
+            CommonTimListLayout.stringSet.add(userIdAt(i));
+        }
+        notifyItemRangeChanged(0, v2TIMFriendInfoList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every friend of this list from the shared selection, keeping other lists' entries.
+     * Does nothing outside select mode.
+     */
+    public void clearSelection() {
+        if (!isSelect) {
+            return;
+        }
+        for (int i = 0; i < v2TIMFriendInfoList.size(); i++) {
+            CommonTimListLayout.stringSet.remove(userIdAt(i));
+        }
+        notifyItemRangeChanged(0, v2TIMFriendInfoList.size());
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < v2TIMFriendInfoList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !v2TIMFriendInfoList.isEmpty() && getSelectedCount() == v2TIMFriendInfoList.size();
+    }
+
+    private void toggleSelection(int position) {
+        String userId = userIdAt(position);
+        if (CommonTimListLayout.stringSet.contains(userId)) {
+            CommonTimListLayout.stringSet.remove(userId);
+        } else {
+            CommonTimListLayout.stringSet.add(userId);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return CommonTimListLayout.stringSet.contains(userIdAt(position));
+    }
+
+    private String userIdAt(int position) {
+        return v2TIMFriendInfoList.get(position).getUserID();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, getSelectedCount());
+        }
+    }
+
 
 }
